lenientFormat writes each argument's string form back into the caller's array. This changes arrays the caller still owns. It also crashes with ArrayStoreException when a typed array such as Integer[] is passed as the varargs. Formatting should work for any such array and leave it untouched.

The first loop of lenientFormat turns every argument into a string, or into the "<… threw …>" text, and stores it with args[i] = arg. The placeholder loop and the bracketed tail then read those strings back out of args. Because args is a varargs parameter, the caller may hand over its own array. That array then holds Strings afterwards instead of the original objects. Worse, Java lets a String[]-incompatible array such as Integer[] or Long[] pass as Object[]. Storing a String into it fails at runtime. For example, lenientFormat("id=%s", new Integer[]{7}) throws ArrayStoreException on the first write instead of returning "id=7".

I could clone args first, but a clone keeps the runtime component type. Integer[].clone() is still an Integer[], so the store would fail just the same. The sound fix is a fresh array whose component type really is Object. I allocate rendered = new Object[args.length] next to argIndex and store the converted values there. Every later read goes through it: the placeholder fill, the first bracketed leftover and the rest of the leftovers. args is then only read, never written. The doc comment says args is overwritten in place, which stops being true, so I rewrite it to say the caller's array is left as it was.

The output does not change for anything that works today. A null argument still becomes "null". A toString that returns null still appends "null", because the StringBuilder appends a null Object that way. A throwing toString is still logged and rendered the same way. The loop bounds still use args.length, which equals rendered.length, so placeholder counting and the " [a, b]" tail behave exactly as before. For instance, "n=%s" with 1, 2, 3 still gives "n=1 [2, 3]". With a plain Object[] passed implicitly by varargs, the only visible difference is that the compiler-made array is no longer mutated, which nobody can observe anyway.

A test should pass new Integer[]{7} with "id=%s" and expect "id=7" rather than an exception. It should also pass an explicit Object[] holding a non-String object and check that the array still holds that object after the call.

@@ -221,12 +221,15 @@
    }
 
    /**
-    * Every argument is turned into a string first, overwriting the entries of args in place. A
-    * toString that throws is logged and rendered as <Class@hexHash threw ExceptionClass> instead
-    * of failing the whole format.
+    * Every argument is turned into a string first and kept in a fresh Object array, so the
+    * caller's array is left untouched. Writing back into args would also fail with
+    * ArrayStoreException when the caller passes a typed array such as Integer[]. A toString that
+    * throws is logged and rendered as <Class@hexHash threw ExceptionClass> instead of failing the
+    * whole format.
     */
    public static String lenientFormat(String template, Object... args) {
       int argIndex = 0;
+      Object[] rendered = new Object[args.length];
       for (int i = 0; i < args.length; i++) {
          Object arg = args[i];
          if (arg == null) {
@@ -241,7 +244,7 @@
                arg = Preconditions.startBuilder("<", objectId, " threw ").append(e.getClass().getName()).append(">").toString();
             }
          }
-         args[i] = arg;
+         rendered[i] = arg;
       }
       int length = template.length();
       // Reserves 16 characters per argument on top of the template length; the builder still grows
@@ -257,7 +260,7 @@
             break;
          }
          builder.append(template, start, placeholder);
-         builder.append(args[argIndex]);
+         builder.append(rendered[argIndex]);
          start = placeholder + 2;
       }
       builder.append(template, start, template.length());
@@ -265,10 +268,10 @@
       if (argIndex < args.length) {
          // For example, "n=%s" with the arguments 1, 2, 3 gives "n=1 [2, 3]".
          builder.append(" [");
-         builder.append(args[argIndex]);
+         builder.append(rendered[argIndex]);
          for (int i = argIndex + 1; i < args.length; i++) {
             builder.append(", ");
-            builder.append(args[i]);
+            builder.append(rendered[i]);
          }
          builder.append(']');
       }
